The header of the batch order result page only tells the user how many orders were placed successfully. When part of a batch fails, nothing at the top says so, and the user has to scroll through the rows and count the failures. Please have the header also state how many orders failed, in red so that it stands out, whenever there is at least one failure. When every order went through, the header should read exactly as it does today. This matters most for long batches, where a failed row can sit well below the first screen.

The header title is built in createHeaderView from a single number. It takes getSuccessCount from batchResult, or 0 when the result is null, and formats it as "已成功下单：{0}单". The same number decides whether the contact-times view is visible. Nothing in that text speaks of failures, although the comment at the top of the class says the list carries failed rows with a failure reason. A user who sees only the header learns how many orders worked, not that some did not.

The missing number can be derived from what the fragment already holds. The result carries the list of orders through getData, and the page shows one row per order, failures included. So the failed count is the size of that list minus the success count. I prefer this to counting rows by their individual status, because the header would then have two sources for its numbers, and the success and failed figures could disagree with the total. With a subtraction they always add up to the number of rows, as long as the server's success count is no larger than the list.

That last condition deserves a guard. The success count arrives as a separate field, and I cannot prove from here that it always matches the list. If it were larger, the difference would be negative, and a header announcing minus one failed orders would be worse than no mention at all. I clamp the difference at 0, which falls into the case where no failure is mentioned. A null result also gives 0 failures, in line with how the success count treats null today.

The header is created in initViews right after batchResult is assigned, and I should read the size from batchResult.getData() rather than from the inherited list. At the moment addHeaderView is called that list has probably not been filled yet, so its size would give a wrong total. Reading from the result keeps the present order of calls as it is. The comment there explains the ordering by the success count alone, so it should speak of both counts.

For the display I keep one TextView and extend its text, instead of adding a second view to the header layout. A new view would mean touching the layout resource for what is one short phrase. To colour only the failure part I use a SpannableStringBuilder with a ForegroundColorSpan, taking R.color.red_ff0000 through AppContext, so no new colour is needed. The span starts after the separating comma, so the success part and the comma keep the title's own colour. TextView.setText accepts the resulting CharSequence directly.

Some values make the effect concrete. For a result with five orders and a success count of 3, the title today is "已成功下单：3单"; afterwards it is "已成功下单：3单，失败：2单", with "失败：2单" in red. For five orders and a success count of 5, the title is "已成功下单：5单" both before and after. With four orders and a success count of 0, today's "已成功下单：0单" becomes "已成功下单：0单，失败：4单", and the contact-times view stays hidden because its condition still looks only at the success count. The example in the existing comment, which says a count of 0 shows just the short text, is no longer true in every case and has to be reworded.

Callers are not affected. The three dispatch presenters open this page through newInstance with the result object, and neither that signature nor the stored argument changes. What has to be checked on a device is the width: the title grows by several characters, and whether it wraps or gets cut depends on the header layout and on how much room the contact-times view takes beside it.

A test should pin down the text for a partial failure, for a complete success, for a batch where everything failed, and for a null result, which must still give "已成功下单：0单". It should also cover a success count larger than the list, where no failure part may appear, and confirm that the red span covers the failure phrase only and not the success part in front of it.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a batch order placement passed in as a parcelable: a header with the
- * success count, then one row per order with cities, sender, receiver, a green or red status text
+ * success count and, when some orders failed, the failed count in red, then one row per order
+ * with cities, sender, receiver, a green or red status text
  * and, for failed rows, the failure reason. initViews reads the arguments, adds the header, fills
  * the inherited list and wires the two bottom buttons, whose actions depend on whether the list is
  * empty. The fragment registers with the event bus, and a TimeRangeBean event closes the page
@@ -9,6 +10,9 @@
 package com.Dornemex.Express.module.dispatchbatch;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +96,7 @@
             batchResult = getArguments().getParcelable("data");
         }
 
-        // The header is created only after batchResult is read, because its success count comes
+        // The header is created only after batchResult is read, because both of its counts come
         // from that field; the recycler view's parent is passed so the inflated layout gets
         // matching params without being attached.
         adapter.addHeaderView(createHeaderView((ViewGroup) recyclerView.getParent()));
@@ -162,16 +166,45 @@
         layoutPM.rightMargin = DensityUtils.dp2px(10.0F);
 
         TextView successTV = headerView.findViewById(R.id.tv_success_title);
-        // A null result counts as 0, so the header still renders; for example, a count of 0 shows
-        // "已成功下单：0单" and hides the contact-times view, while 3 shows it.
+        // A null result counts as 0, so the header still renders; for example, a success count of
+        // 0 hides the contact-times view, while 3 shows it.
         long successCount = batchResult != null ? batchResult.getSuccessCount() : 0;
-        successTV.setText(MessageFormat.format("已成功下单：{0}单", successCount));
+        successTV.setText(buildSummaryText(successCount, getFailedCount(successCount)));
 
         TextView linkTimesTV = headerView.findViewById(R.id.tv_contact_times);
         linkTimesTV.setVisibility(successCount > 0 ? View.VISIBLE : View.GONE);
 
         return headerView;
 
+    }
+
+    /**
+     * Returns how many orders of the result were not placed: all orders minus the successful ones.
+     * It reads batchResult rather than dataList, which is still empty when the header is built,
+     * and never goes below 0, even if the success count exceeds the number of orders.
+     */
+    private long getFailedCount(long successCount) {
+        if (batchResult == null) {
+            return 0;
+        }
+        return Math.max(0, batchResult.getData().size() - successCount);
+    }
+
+    /**
+     * Builds the header title. Without failures it is only "已成功下单：3单"; with two failed orders
+     * it becomes "已成功下单：3单，失败：2单", where the part after the comma is red.
+     */
+    private CharSequence buildSummaryText(long successCount, long failedCount) {
+        SpannableStringBuilder summary = new SpannableStringBuilder(
+                MessageFormat.format("已成功下单：{0}单", successCount));
+        if (failedCount > 0) {
+            summary.append("，");
+            int failedStart = summary.length();
+            summary.append(MessageFormat.format("失败：{0}单", failedCount));
+            summary.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.red_ff0000)),
+                    failedStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
     }
 
     /**
